Numeric segments can silently encode text that is not made of digits. When a digit group starts with a plus or minus sign, it is accepted and packed as a number, so "+12" comes out as if it were "012". Decimal digits from other scripts are likewise turned into 0 to 9 without warning. The resulting symbol scans as different text from what was supplied. Numeric mode should accept only the characters 0 to 9 and reject everything else with NumberFormatException, as it already does for letters. Ordinary digit strings must encode exactly as they do now.

In the digit mode, writeBits cuts the string into groups of three and hands each group to Integer.parseInt, then writes the result in 10 bits. A leftover of one digit goes out in 4 bits and a leftover of two in 7 bits, also through Integer.parseInt. The comment there says non-digit text makes Integer.parseInt throw NumberFormatException, and the code relies on that as its only check of the input.

That reliance is where it goes wrong. Integer.parseInt reads signed integers, not runs of digits. It allows a leading plus or minus, and it takes any character that Character.digit recognises as a decimal digit, which includes Arabic-Indic and full-width digits. So the comment is true for letters and false for a sign at the front of a group.

Take "+12345". Today the first group is "+12", which parses to 12 and is written in 10 bits, and the second group is "345", written as 345. A reader expands the first group back to "012", so the text becomes "012345" and nothing has complained. With "-12" the value handed to appendBits is -12, which is not a legal group value at all; what the buffer does with a negative number still has to be checked, but no outcome there can be right. Under the new lines both strings throw NumberFormatException at the first group, before any bits of that group are written.

The present behaviour also depends on position, which makes it harder to spot. "12-" already throws, because the sign is not in front, while "-12" passes. The two-character leftover has the same hole: a trailing "+5" parses to 5 and goes out in 7 bits, which reads back as "05". A lone "+" as the last character does throw today, since there is no digit after it. All three group sizes should follow one rule, so I want a single place that decides what a digit is.

The file already has a pattern for this. The header describes charToAlphanumericValue as mapping allowed characters and throwing for anything else, and the digit side deserves the same strictness. I add a private digitsToValue that takes the string and the bounds of a group, checks each character against '0' and '9', and builds the value as it goes. Checking for a sign before calling Integer.parseInt would be smaller, but it would leave the other scripts' digits through. Character.isDigit is no help either, because it accepts those same characters. A range check on plain characters is the exact rule, and once it is in place the accumulation is one line, so parsing the group again gains nothing.

I keep the exception type as NumberFormatException, because that is what letters raise now and a caller may be catching it. It is also a kind of IllegalArgumentException, which is what the header's strict mapping suggests. The message quotes the whole offending group in the wording Integer.parseInt commonly uses, so a failure such as "1a2" still says For input string: "1a2". The check stays per group and does not scan the whole string first, so a bad character in a later group still throws after earlier groups have been written, just as a letter there does today.

For valid input nothing moves. "12345" gives 123 in 10 bits and 45 in 7 bits under both versions, and "007" gives 7 in 10 bits, since leading zeros add nothing to the running value. A group has at most three characters, so the value tops out at 999 and cannot overflow. The noticeable difference is for callers that pass signed text or digits from another script in this mode: they now get an exception where they used to get a wrong symbol. Whoever picks the mode probably checks for plain digits already, but that is worth confirming.

Tests should pin "12345", "1234" and "007" to their current bits, covering all three group sizes. They should then expect NumberFormatException for "+12", "-12", "123+5" and a string of Arabic-Indic digits, and keep one letter case such as "1a2" to show that the existing failure is unchanged. The comment beside the triple loop also has to change, because it credits Integer.parseInt with a check it does not fully make.

@@ -2,7 +2,8 @@
  * Encodes a text segment into a BitBuffer using one of two packings chosen by the mode field:
  * pairs drawn from a 45-symbol alphanumeric alphabet, or groups of decimal digits.
  * charToAlphanumericValue maps each allowed character to its index from 0 to 44 and throws for
- * anything else. writeBits walks the string and pushes fixed-width groups into the buffer, and
+ * anything else. digitsToValue is equally strict for a group of digits and allows only 0 to 9.
+ * writeBits walks the string and pushes fixed-width groups into the buffer, and
  * getCharCount reports the string length as the character count.
  */
 package unnamed;
@@ -62,6 +63,25 @@
         }
     }
 
+    /**
+     * Reads the characters from start up to, but not including, end as one decimal number. Only the
+     * characters 0 to 9 are allowed. Integer.parseInt is too lenient here: it also takes a leading
+     * sign and the decimal digits of other scripts, none of which a digit group can represent.
+     * Anything but 0 to 9 throws NumberFormatException.
+     */
+    private static int digitsToValue(String str, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || '9' < c) {
+                // Quote the whole group, in the same wording that Integer.parseInt uses.
+                throw new NumberFormatException("For input string: \"" + str.substring(start, end) + "\"");
+            }
+            value = (value * 10) + (c - '0');
+        }
+        return value;
+    }
+
     // Mode 0 packs character pairs in 11 bits; any other mode packs digit triples in 10 bits.
     @Override // unnamed.BaseSegment
     public final void writeBits(BitBuffer bitWriter) {
@@ -97,11 +117,11 @@
                 while (true) {
                     int i5 = i4 + 2;
                     // A full triple remains while index+2 is in range. For example, "12345" writes
-                    // 123 in 10 bits and then the leftover "45". Non-digit text makes
-                    // Integer.parseInt throw NumberFormatException.
+                    // 123 in 10 bits and then the leftover "45". Any character outside 0 to 9,
+                    // a sign included, makes digitsToValue throw NumberFormatException.
                     if (i5 < length2) {
                         int i6 = i4 + 3;
-                        bitWriter.appendBits(Integer.parseInt(str2.substring(i4, i6)), 10);
+                        bitWriter.appendBits(digitsToValue(str2, i4, i6), 10);
                         i4 = i6;
                     } else {
                         if (i4 < length2) {
@@ -109,11 +129,11 @@
                             // need 7 bits (at most 99).
                             int i7 = length2 - i4;
                             if (i7 == 1) {
-                                bitWriter.appendBits(Integer.parseInt(str2.substring(i4, i4 + 1)), 4);
+                                bitWriter.appendBits(digitsToValue(str2, i4, i4 + 1), 4);
                                 return;
                             } else {
                                 if (i7 == 2) {
-                                    bitWriter.appendBits(Integer.parseInt(str2.substring(i4, i5)), 7);
+                                    bitWriter.appendBits(digitsToValue(str2, i4, i5), 7);
                                     return;
                                 }
                                 return;
